Each vote row in the vote list carries its end time as a quoted string of Unix seconds and its running state as a bare 0/1 integer. Every screen that wants to show a countdown or hide the vote button for finished votes has to parse that string itself and guess what the integer means. Empty or malformed end times then crash or mislead. The row model should answer these questions itself: when the vote ends, in milliseconds, and whether it is still open at a given moment. The JSON mapping must stay as it is.

The class is a Gson target with public fields. The inner ListBean row has `voteEndTime` as a String, with a comment saying it is kept that way to match the quoted value in the sample ("1537012416"). It also has `isProcessing` as an int with the sample value 1. No behaviour sits on the row at all, so any consumer has to interpret both fields on its own. The vote list activity already builds its adapter over `VoteListResponse.DataBean.ListBean`, binding each row in `convert`. That is exactly where a countdown or an "ended" badge would be drawn, and where parsing code would otherwise pile up.

Two things make doing this in the view layer fragile. The end time is a string, so `Long.parseLong` on an empty `photo_url`-style value, or on a null when the key is absent, throws at bind time. The value is also in seconds while Android time APIs work in milliseconds, which is an easy factor-of-1000 mistake. The 0/1 flag is a magic number that each caller must compare by hand.

I want the row itself to expose three read-only helpers. `getVoteEndTimeMillis()` returns the end time as epoch milliseconds, or -1 when the value is null, blank, or not a whole number. `isVoteProcessing()` compares `isProcessing` against a named constant `PROCESSING = 1`. `isOpenAt(long nowMillis)` combines the two. It passes the current time in rather than reading the clock itself, so the logic stays deterministic and easy to test, and the adapter can use one timestamp for a whole bind pass.

I keep the fields and their `@SerializedName` annotations untouched. Changing `voteEndTime` to a long would also work for the numeric sample, but it would change how Gson reads the payload. If the server ever sends an empty string there, a long field makes the whole list fail to deserialize instead of only one row lacking an end time. Keeping the String and parsing lazily confines bad data to that row. I also avoid naming the boolean helper `isProcessing()`. A method sharing the field's name is legal Java, but reading `bean.isProcessing` next to `bean.isProcessing()` in the adapter invites mistakes, so `isVoteProcessing()` it is.

The constant `PROCESSING` is `public static final`. Gson skips static fields by default, so adding it does not introduce a new JSON key or alter serialization. The new methods don't matter to Gson either, since it reflects over fields, not getters. Existing callers that read `response.data.listBeans` or the page numbers see no difference.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It documents the unit explicitly and saturates instead of overflowing for absurd inputs. Parsing trims whitespace first, returns -1 for null or empty input, and catches `NumberFormatException` for anything non-numeric such as "abc" or "1537012416.5".

Examples with the sample row: `voteEndTime` "1537012416" gives `getVoteEndTimeMillis()` = 1537012416000. With `isProcessing` 1 and `nowMillis` 1537000000000, `isOpenAt` returns true. With `nowMillis` 1537012416000 it returns false, because the end must lie strictly after now. If `voteEndTime` is "", today the caller either crashes in `parseLong` or must special-case it. With the helpers, the millis come back as -1 and `isOpenAt` falls back to the server flag alone, returning true while `isProcessing` is 1. If `isProcessing` is 0, `isOpenAt` is false regardless of the end time, so the server's word that a vote is closed always wins.

One edge worth noting is "0" or a negative number of seconds. "0" parses to 0 ms, which is not negative, so it counts as a known end time in the past and the vote reads as closed. "-5" becomes -5000, which the `< 0` check treats like an unknown end time. That is acceptable, because negative epoch values for a vote end are meaningless anyway and the flag still decides.

The comments need to stay truthful. The field comment on `voteEndTime` should say the value is Unix seconds and point to the helper. The file header, which describes what the class maps, should mention that rows now carry these helpers. Nothing in the page-level `DataBean` changes.

A unit test should cover several cases. A numeric string converts to exactly seconds times 1000. Null, "", "  ", and "abc" all yield -1. `isOpenAt` is false when `isProcessing` is 0 even with a future end time, true when processing with an unknown end, and flips exactly at the boundary where `nowMillis` equals the end millis. A Gson round trip of the sample JSON should still populate every field as before and emit no `PROCESSING` key.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a paged vote list: data maps to DataBean, which holds the page numbers and
  * total. Its row array, read from the key data, becomes listBeans of ListBean summaries.
+ * Each ListBean also offers read-only helpers for its end time and whether the vote is open.
  */
 package com.study.entitylibrary.community;
 
@@ -8,6 +9,7 @@
 import com.study.entitylibrary.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  投票列表
@@ -50,6 +52,11 @@
 
         public static class ListBean {
             /**
+             * Value of is_processing that marks a vote as still running.
+             */
+            public static final int PROCESSING = 1;
+
+            /**
              * vote_id : 3
              * vote_name : a
              * vote_people : 10
@@ -76,7 +83,8 @@
             @SerializedName("photo_height")
             public int photoHeight;
             /**
-             * Kept as a String, matching the quoted value in the sample.
+             * Unix time in seconds, kept as a String, matching the quoted value in the sample.
+             * Use getVoteEndTimeMillis() to read it as a number.
              */
             @SerializedName("vote_end_time")
             public String voteEndTime;
@@ -88,6 +96,44 @@
              */
             @SerializedName("photo_id")
             public int photoId;
+
+            /**
+             * Returns vote_end_time as epoch milliseconds, or -1 when the value is
+             * missing or not a whole number of seconds.
+             */
+            public long getVoteEndTimeMillis() {
+                if (voteEndTime == null) {
+                    return -1;
+                }
+                String trimmed = voteEndTime.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the server flags the vote as running through is_processing.
+             */
+            public boolean isVoteProcessing() {
+                return isProcessing == PROCESSING;
+            }
+
+            /**
+             * True when the vote is flagged as running and its end time, if known,
+             * lies after nowMillis. An unknown end time leaves the server flag to decide.
+             */
+            public boolean isOpenAt(long nowMillis) {
+                if (!isVoteProcessing()) {
+                    return false;
+                }
+                long endMillis = getVoteEndTimeMillis();
+                return endMillis < 0 || endMillis > nowMillis;
+            }
         }
     }
 }
